The register screen opens the user agreement and the privacy policy from four places: the two coloured links inside the agreement sentence and the two separate policy text views. Each place repeats the same check for a network, the same page launch and the same no-network dialog. The agreement text is also pushed to its TextView after every span is added, and the link colour is looked up twice. Any change to how these pages open has to be made four times. I want one shared path for opening them, with the same behaviour the user sees today.

Today there are four copies of one small decision. The user-agreement ClickableSpan and the privacy ClickableSpan in setTextClick each check NetworkUtils.getInstance().isNetworkAvailable(). If there is a network, they start IMIKIUserAgreementActivity or IMIKIPrivacyPolicyActivity. If not, they call showAlphaDismissDialog(2). The onClick branches for R.id.tv_privacy_policy_txt and R.id.tv_user_agreement_txt contain the same if/else again. The only difference is that the spans build the Intent with mContext and onClick builds it with this. The copies already differ in that small way. That is the usual sign that they will drift further the next time someone changes one of them.

The plan is one private method, openPageIfNetworkAvailable, that takes the page class. It runs the network check and then either calls startActivity(new Intent(this, pageClass)) or calls showAlphaDismissDialog(2). All four sites call it with their class. I use this as the Intent context. That Intent context only supplies the package for the explicit component, and mContext is probably the activity itself anyway. Either way the same activity gets started.

I considered a more thorough version that also replaces the two anonymous ClickableSpans with a single span factory. Their updateDrawState bodies are identical one-liners that turn off the underline. Once the network logic leaves the spans, what remains in each span is a single call plus that underline override. Folding them together would mostly move code around without removing real logic. So I keep the two span objects and only empty out their onClick bodies. The comment about both links checking the network first stays on the first span, because it is still true of what the helper does.

The second duplication concerns the agreement sentence itself. Inside the if that guards the spans, binding.tvCheckPrivacyPolicy.setText(spannableString) runs after each of the four setSpan calls. After the if, setMovementMethod runs and then another setText runs unconditionally. TextView keeps its own copy of the text on each setText, so the intermediate calls only produce layouts that are thrown away right after. The last setText carries all four spans regardless. I drop the four calls inside the if and keep the final one.

The colour lookup mContext.getResources().getColor(R.color.color_40) is also written twice, once for each ForegroundColorSpan. I read it once into a local and share it between the two spans. The order of the setSpan calls stays as it is: agreement click, policy click, agreement colour, policy colour. Neither ClickableSpan calls super in updateDrawState, so they do not touch the colour. The order would not matter anyway, but keeping it avoids questions.

Here is an example with non-Chinese text of the form "Agree Terms Privacy". agreementStart is 6 and agreementEnd is 11, and policyStart is 12 and policyEnd is 19. All four are greater than zero, so the guard passes. Under the present lines the TextView receives setText five times. The last call, after setMovementMethod, shows a clickable, coloured "Terms" over 6..11 and "Privacy" over 12..19. Under the new lines it receives setText once and shows exactly the same spans over the same ranges. If a phrase is missing, its start is -1, which fails agreementStart > 0 or policyStart > 0. Then no spans are added under either version, and the plain text still appears through the single setText.

A second example is a tap on tv_privacy_policy_txt while offline. Today the branch sees isNetworkAvailable() as false and calls showAlphaDismissDialog(2), which shows the dialog with the no_network message. With the helper, the branch calls openPageIfNetworkAvailable(IMIKIPrivacyPolicyActivity.class). The same false result leads to the same showAlphaDismissDialog(2) call. Online, both versions start IMIKIPrivacyPolicyActivity. The comment on showAlphaDismissDialog says every caller passes 2. That stays true, because the helper is now the caller and it passes 2.

Some comments need attention. The one after the span block says the final setText shows the text even when no spans were added. Once the intermediate calls are gone, that setText is the only one, so I reword the comment to say so. Nothing else in the class documentation describes the per-span setText calls, so no other comment becomes wrong.

Nothing outside this class is affected. The public constants REGISTER_ACCOUNT, REGISTER_PASSWORD and REGISTER_RESULT_CODE are untouched. The login screen reads them from the activity result, and the password-reset screen reuses them. The registration flow through checkEmailCaptchaSuccess does not change. The imports stay as they are: Intent, NetworkUtils, ClickableSpan and ForegroundColorSpan are all still used.

A test should cover the following. With the network unavailable, each of the four entry points shows the no-network dialog and starts no activity: the two spans invoked through their onClick, and the two views clicked through onClick. With the network available, each entry point starts the matching page class. For an English locale, the text of tvCheckPrivacyPolicy should carry exactly two ClickableSpans and two ForegroundColorSpans over the phrase ranges, with the colour equal to R.color.color_40.

@@ -183,11 +183,7 @@
             public void onClick(View widget) {
                 // Both links check the network first. Without it they show the no-network dialog
                 // instead of opening the page.
-                if (NetworkUtils.getInstance().isNetworkAvailable()) {
-                    startActivity(new Intent(mContext, IMIKIUserAgreementActivity.class));
-                } else {
-                    showAlphaDismissDialog(2);
-                }
+                openPageIfNetworkAvailable(IMIKIUserAgreementActivity.class);
             }
 
             @Override
@@ -202,11 +198,7 @@
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (NetworkUtils.getInstance().isNetworkAvailable()) {
-                    startActivity(new Intent(mContext, IMIKIPrivacyPolicyActivity.class));
-                } else {
-                    showAlphaDismissDialog(2);
-                }
+                openPageIfNetworkAvailable(IMIKIPrivacyPolicyActivity.class);
             }
 
             @Override
@@ -218,18 +210,16 @@
         // at index 0 or not found (-1) leaves the plain text without links. For example, in "Agree
         // Terms Privacy", "Terms" starts at 6 and "Privacy" at 12, so both get spans.
         if (agreementStart > 0 && agreementEnd > 0 && policyStart > 0 && policyEnd > 0) {
+            // The link colour is looked up once and shared by both phrases.
+            int linkColor = mContext.getResources().getColor(R.color.color_40);
             spannableString.setSpan(clickableSpan, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvCheckPrivacyPolicy.setText(spannableString);
             spannableString.setSpan(clickableSpan2, policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvCheckPrivacyPolicy.setText(spannableString);
             //设置字体颜色
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_40)), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvCheckPrivacyPolicy.setText(spannableString);
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_40)), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvCheckPrivacyPolicy.setText(spannableString);
-        }
-        // ClickableSpan only gets taps when LinkMovementMethod is set. The final setText shows the
-        // text even when no spans were added.
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), policyStart, policyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // ClickableSpan only gets taps when LinkMovementMethod is set. The text is set only once,
+        // below, and shows whether or not spans were added.
         binding.tvCheckPrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvCheckPrivacyPolicy.setText(spannableString);
         // A transparent highlight stops a coloured block flashing over a link when it is tapped.
@@ -256,17 +246,9 @@
                 checkEmailCaptcha();
             }
         } else if (v.getId() == R.id.tv_privacy_policy_txt) {
-            if (NetworkUtils.getInstance().isNetworkAvailable()) {
-                startActivity(new Intent(this, IMIKIPrivacyPolicyActivity.class));
-            } else {
-                showAlphaDismissDialog(2);
-            }
+            openPageIfNetworkAvailable(IMIKIPrivacyPolicyActivity.class);
         } else if (v.getId() == R.id.tv_user_agreement_txt) {
-            if (NetworkUtils.getInstance().isNetworkAvailable()) {
-                startActivity(new Intent(this, IMIKIUserAgreementActivity.class));
-            } else {
-                showAlphaDismissDialog(2);
-            }
+            openPageIfNetworkAvailable(IMIKIUserAgreementActivity.class);
         } else if (v.getId() == R.id.iv_check_privacy_policy) {
             // The selected state of this image is the only record of agreement that
             // isAgreePrivacyPermissions reads.
@@ -397,6 +379,18 @@
         finish();
     }
 
+    /**
+     * Opens one of the policy pages, or shows the no-network dialog when offline. The two links in
+     * the agreement text and the two policy views all go through here.
+     */
+    private void openPageIfNetworkAvailable(Class<?> pageClass) {
+        if (NetworkUtils.getInstance().isNetworkAvailable()) {
+            startActivity(new Intent(this, pageClass));
+        } else {
+            showAlphaDismissDialog(2);
+        }
+    }
+
     private void showAlphaDismissDialog(int type) {
         CustomAutoQuitDialog.Builder builder = new CustomAutoQuitDialog.Builder(this);
         builder.create().show();
